The cylinder step forgets the user's pick whenever its view is rebuilt. Someone who taps cylinder B and then rotates the device, or moves on and comes back, finds neither image marked and the next button disabled, so they must choose again.

The screen should keep showing the pick after a rotation, after a return from the back stack, and after the system recreates the app's process. A choice assigned to `selection` before the view exists should show as well, instead of being discarded. When nothing has been picked, the step must start with the button disabled, as it does today.

The cause is a single call in `onViewCreated`: `updateSelection(CylinderSelection.NONE)`. It runs every time the view is created, not only the first time the step is opened. Because `updateSelection` also stores its argument in `selection`, the call does more than draw an empty state. It overwrites whatever the user had chosen.

There are two ways to reach that call with a pick already made. On a return from the back stack, Android keeps the fragment instance and only rebuilds the view, so `selection` still holds the pick until `onViewCreated` wipes it. On a rotation, assuming the host activity is recreated in the usual way, a new fragment instance is made and `selection` starts at its initial `NONE`. The first case needs only that the reset goes away. The second needs the value to travel through the saved instance state, so fixing just one of them would leave the other broken.

For the view side, `onViewCreated` passes the current `selection` to `updateSelection`. I prefer this to skipping the call when something is already chosen, because a freshly inflated layout knows nothing about the pick. The borders and the button have to be styled each time, and `updateSelection` already does that for all three values. On a first visit the field is `NONE`, so the call has the same argument as today.

For the instance side, `onSaveInstanceState` writes `selection.name` and `onCreate` reads it back. Restoring in `onViewCreated` looks simpler but has a hole. If the process is recreated while this step sits on the back stack, the new instance may go through `onCreate` without its view ever being built. Should the state then be saved again, the field would still be `NONE` and the pick would be lost. Reading it in `onCreate` fills the field before any later save. Neither method touches `binding`, which matters because saving can happen when no view has been created.

I store the enum's name as a string rather than its ordinal, so reordering the constants cannot silently turn one cylinder type into another. On reading, I look for a constant with a matching name and otherwise leave `selection` alone. `valueOf` would throw on a name that no longer exists, and a stale saved value is no reason to crash a setup step. The same fallback covers a null bundle on first creation and leaves a value assigned beforehand intact.

Take a user who picks cylinder B and rotates. Under the present lines the new instance starts with `NONE`, `onViewCreated` passes `NONE`, and the button is disabled again. Under the new lines the bundle holds "B" under `cylinder_selection`, `onCreate` sets `selection` to `B`, and `onViewCreated` passes `B`, so the next button is ready to use. If the user rotates without picking, the bundle holds "NONE", the restored value is `NONE`, and the step looks as it does on a first visit.

One consequence is visible to other code. Assigning `selection` before the view is created has no lasting effect now, because the reset discards it; afterwards it decides what the view first shows. That seems the natural meaning of the property, but its comment warns against direct assignment, so it needs to say when assignment is safe. The header comment describes the reset and has to change too. It is still worth checking that `BaseWelcomeFragment` does not use the same bundle key, and that the flow goes back to this fragment through the back stack rather than building a new one, since a brand-new fragment would start empty.

A test should pick `B`, recreate the fragment, and check that `selection` is `B` and the next button is enabled. A second should destroy and rebuild only the view on the same instance and expect the same. A third should recreate without a pick and expect `NONE` with a disabled button. Recreating twice while the fragment stays on the back stack would guard the choice of `onCreate`.

@@ -2,8 +2,11 @@
  * Lets the user pick one of two cylinder images and forwards a flow event only once a pick exists.
  * Taps on either image call updateSelection, which stores the choice in selection and restyles
  * both images and the next button. The next button later reads selection to decide which event to
- * send. onViewCreated resets the choice to NONE each time the view is created, so the button
- * starts disabled, and after layout it resizes both images to a fixed height-to-width ratio.
+ * send. onViewCreated shows the choice held in selection each time the view is created, so the
+ * button starts disabled only while nothing is picked, and after layout it resizes both images to
+ * a fixed height-to-width ratio. The field survives a return from the back stack by itself;
+ * onSaveInstanceState and onCreate carry it over to a new fragment instance, for example after a
+ * rotation.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
@@ -25,7 +28,8 @@
 
     /**
      * Read by the next button's listener; updateSelection writes it together with the visuals, so
-     * assigning it directly would leave the borders and button out of step.
+     * assigning it directly while the view exists would leave the borders and button out of step.
+     * A value assigned before the view is created is shown by onViewCreated.
      */
     var selection = CylinderSelection.NONE
 
@@ -73,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before the view is ever created, and the choice must not be lost then.
+        val savedName = savedInstanceState?.getString(STATE_SELECTION)
+        // A missing or unknown name keeps the current value.
+        selection = CylinderSelection.values().firstOrNull { it.name == savedName } ?: selection
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMountingCylinderBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateSelection(CylinderSelection.NONE)
+        // The layout is freshly inflated, so an earlier choice has to be styled again.
+        updateSelection(selection)
 
         with(binding) {
 
@@ -124,6 +139,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch binding, because the state can be saved before a view was created.
+        outState.putString(STATE_SELECTION, selection.name)
+    }
+
+    companion object {
+        /**
+         * Key of the saved choice; the value is the name of a CylinderSelection constant.
+         */
+        private const val STATE_SELECTION = "cylinder_selection"
+    }
+
     enum class CylinderSelection {
         A, B, NONE
     }
